The shared banner stays inside the last layout that took it, even after that screen has closed, so the long-lived ad view can keep dead views in memory. A closing screen needs a way to give the banner up, without taking it from a screen that has since claimed it.

The application owns a single adView, and attachAdView moves it into whichever layout asks for it. The last step, relativeLayout.addView(adView), makes that layout the banner's parent. There is only a way in: the link ends when another layout claims the banner, and a screen has no matching call for when it closes. Because the application lives as long as the process, the path from the application through adView and its parent can keep a finished screen's layout reachable, and probably its activity too. The glossary and the result screens all attach the banner, so a user who leaves one of them for a screen without a banner can leave that layout held.

I want a counterpart to attachAdView that takes the caller's own layout. A call without an argument that simply empties the banner's current parent would be shorter, but it would be wrong in a common order of events: the next activity usually runs its setup before the previous one reaches onDestroy. The late cleanup would then strip the banner from the new screen. Comparing the banner's parent with the given layout by identity avoids that. Watching activity lifecycles from the application would need no calls from screens, but it is far more machinery for one view.

Take layout A, which attaches the banner and is then destroyed. Today the parent remains A until some other layout attaches. With the new call from A, the parent is A, the banner is removed, and its parent becomes null. Now let B attach before A is destroyed: the parent is B, A's call finds a mismatch and returns, and B keeps its banner. A missing adView or a second call from A also falls through quietly, since a null parent is never the given layout.

Attaching keeps its signature and steps, so existing callers are unaffected, but each screen has to call the new function from its onDestroy to benefit. The opening comment should mention the way out as well. Tests should pin down the plain release, the A then B order, a repeated call, and attaching again after a release.

@@ -3,8 +3,8 @@
  * theme, a shared ResultHolder, the mobile ads SDK, and Firebase Remote Config. Remote Config
  * defaults are read from a bundled XML resource into a map, applied, and then remote values are
  * fetched and activated. The one adView is kept on the application and moved into whichever layout
- * calls attachAdView. The ad view is built and its first ad requested before MobileAds.initialize
- * runs.
+ * calls attachAdView, until detachAdView takes it out again. The ad view is built and its first ad
+ * requested before MobileAds.initialize runs.
  */
 package com.nortevel.base.learningapp.Util
 
@@ -102,6 +102,20 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         adView!!.layoutParams = params
         relativeLayout.addView(adView)
+    }
+
+    /**
+     * Takes the banner out of the given layout, so the shared view does not keep the views of a
+     * closed screen in memory. Meant to be called from an activity's onDestroy.
+     */
+    fun detachAdView(relativeLayout: RelativeLayout) {
+        val banner = adView ?: return
+        // The next screen usually attaches the banner before the previous one is destroyed, so
+        // a banner that has already moved on is left where it is.
+        if (banner.parent !== relativeLayout) {
+            return
+        }
+        relativeLayout.removeView(banner)
     }
 
     /**
